The item-content lambda accepts any int as its mode and sends every unknown value, negatives included, to the default cart row. A mistyped mode fails only later, at draw time, or draws the wrong row. Out-of-range modes should fail immediately at construction.

The mode is fixed in the constructor and only read in the switch. Values 0 to 3 pick explicit cases, and everything else falls into `default`, which casts the indexed element to `CartItem` and draws a `CartItemRow` with no state actions. The field comment even states that any other value takes the default cart row. Callers use 0, 2, 3 and 4, so 4 is the only value that legitimately reaches `default`. A slip such as -1 or 5 is accepted silently.

For example, take a mode of 5 with a list of `Product` values. Today construction succeeds, and the first composition casts a `Product` to `CartItem` and throws a ClassCastException inside the lazy list, far from the cause. With a `CartItem` list, the same slip quietly draws rows with no state actions where rows with them were meant. After the change, the constructor throws IllegalArgumentException with the message "Unknown list item mode: 5". Mode 4 still constructs and draws exactly as before.

I validate in the constructor rather than adding a throwing branch to the switch. The switch runs on every recomposition, so a guard there would still report the mistake only at draw time. I also keep `default` as the body for mode 4 and do not add a `case 4`, which keeps the drawing code untouched. The check goes after `super(4)`, which must come first, and tests `mode < 0 || mode > 4`.

Three comments become false and need updating. The file header says "any mode above 3" draws cart rows. The `mode` field comment promises the default for any other value. The `products` comment refers to "default" where it now means mode 4. A test should confirm that -1 and 5 throw at construction, that 0 through 4 construct, and that mode 4 still renders add-on items through `CartItemRow`.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list row by index, with the row kind chosen by the mode fixed at construction.
- * Modes 0 and 2, and any mode above 3, read the indexed element as a CartItem and draw a cart row.
+ * Modes 0, 2 and 4 read the indexed element as a CartItem and draw a cart row, and the constructor
+ * rejects any mode outside 0 to 4.
  * Modes 1 and 3 read it as a Product and draw a ProductCard. Every callback passed down is a new
  * object built from the shared PosViewModel and the row's item or index, tagged with a kind number
  * that differs per branch. Each branch first folds the scope and index into the changed bits and
@@ -19,12 +20,12 @@
 
 public final class ProductListItemContent extends Lambda implements Function4 {
     /**
-     * Values 0 to 3 select the cases below. Any other value, negative ones included, takes the
-     * default cart row.
+     * Values 0 to 3 select the cases below and 4 takes the default cart row. Any other value,
+     * negative ones included, is rejected by the constructor.
      */
     public final int mode;
     /**
-     * The list the index points into, holding CartItem for modes 0, 2 and default and Product for
+     * The list the index points into, holding CartItem for modes 0, 2 and 4 and Product for
      * 1 and 3. An index outside its range throws from List.get.
      */
     public final List products;
@@ -32,6 +33,9 @@
 
     public ProductListItemContent(List products, PosViewModel viewModel, int mode) {
         super(4);
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown list item mode: " + mode);
+        }
         this.mode = mode;
         this.products = products;
         this.viewModel = viewModel;
